When the list footer shows the no-network or load-failed text, the user has no way to act on it: the text just sits there, and the footer offers no tap handling of its own. Let a screen opt in to retrying from the footer. A tap on either text should switch to the loading row at once and then tell the screen to load again, and the screen should be able to opt out later. Also give the four footer states public names, keeping their present values. Screens that do not opt in must see no difference.

The footer has three rows and a switch that decides which one is visible. State 0 shows the loading row, 1 the no-network text, 2 the load-failed text, and -1 hides all three. Two of those states are dead ends: they tell the user that something went wrong and then do nothing when touched. The two texts are held only as plain TextView fields, and the class has no way for outside code to learn that one was tapped.

A screen could work around this by finding the text views inside the footer and attaching its own click handlers, but that would tie it to the ids and inner layout that this class is meant to hide. The footer already knows which row means what, so it should turn a tap into one request, "load again", and pass that on. The loading itself stays outside, because nothing here knows how to fetch a page.

I therefore want a small callback interface, OnRetryListener, with a single onRetry method, and a setter for it. The callback carries no state argument. Whether the user tapped after a lost network or after a failed load, the request is the same, and the screen that passed the state in can remember which one it was if it cares.

Where the click handler goes matters. Attaching it to the whole footer would give a bigger touch target, but this view is itself the item view of a list holder, which casts its item view to this class, and other code may probably want the click slot on that view. It would also need a state check so that a tap on the loading row does nothing. Attaching it to the two texts avoids both: a row that is GONE receives no touches, so the visibility set by updateState already decides when retry is possible.

The order inside the handler is deliberate. It first calls updateState with the loading state and only then calls onRetry. Suppose the footer is in state 2 and the user taps while the device is still offline. The loading row appears, the listener runs, notices there is no network and calls updateState(1) straight away; the footer ends on the no-network text. With the opposite order, the handler would overwrite that answer with the loading row, and the footer would show progress for a load that never started.

Switching to loading immediately also gives the tap visible feedback and hides the text that was tapped, so an impatient second tap has nothing to land on. The cost is that the footer moves ahead of whatever state the screen holds. The holder passes a state into updateState, so if it binds again while the screen still holds 2, the failure text comes back. A listener should therefore move its own state to loading as it starts the request, and the interface comment says that the loading row is already showing when it is called.

Compared by example: today, updateState(2) followed by a tap on the failure text leaves that text visible and notifies nobody. With a listener set, the same steps leave only the loading row visible and call onRetry once. With no listener set, the second sequence behaves exactly like the first, because neither text is touched until the setter is called.

Opting out needs a little care. On Android, setOnClickListener marks a view as clickable even when it is handed null, so clearing the handler alone would leave a text that swallows touches and does nothing. The binding helper therefore sets the handler first and then sets the clickable flag from whether a listener exists. After passing null, both texts are non-clickable again and touches can fall through to the item behind them.

The setter touches the text fields directly, so it has the same precondition as setDarkMode and updateState: the view must have been inflated. I could store the listener and bind it again at the end of inflation, but then this one method would follow a different rule from its neighbours for a case that the holder, which receives a ready item view, probably never meets. Extending the comment at the top of the class to include the new method is enough.

The retry handler needs to ask for the loading state, and a bare updateState(0) there would be hard to read. A listener will need to do the same from outside, so I give all four states public int constants and use them as the case labels. Their values stay -1, 0, 1 and 2, which keeps every int that callers pass today working. An enum would read well too, but it would change the parameter type of updateState and break the holder's existing call.

I leave the visibility lines in each case alone. They are repetitive and could be folded into one helper, but the retry feature does not need that, and leaving them makes it easy to see that each state shows the same rows as before. There is still no default branch, so an unknown value still changes nothing.

Tests should inflate the footer and cover a few points. With a listener set, performClick on the text shown for state 1, and likewise for state 2, calls onRetry exactly once, and the loading row is already visible when the callback runs. A listener that calls updateState(1) from inside onRetry leaves the no-network text showing. With no listener, and again after passing null, a click on either text leaves the visible row as it is and the text is not clickable. A last check can pin the constants to their numbers, since callers may go on passing plain ints.

@@ -2,8 +2,9 @@
  * A list footer that shows one of three rows: a loading row with progress bar and text, a
  * no-network text or a load-failed text, chosen by updateState. The child views are looked up in
  * onFinishInflate. The view must therefore come from a layout holding those ids, and be inflated,
- * before setDarkMode or updateState use the fields. setDarkMode recolors only the three text
- * views.
+ * before setDarkMode, updateState or setOnRetryListener use the fields. setDarkMode recolors only
+ * the three text views. With a retry listener set, a tap on the no-network or load-failed text
+ * switches to the loading row and asks the listener to load again.
  */
 package ticl.h.h.h.h.a.infostream.newscard.view;
 
@@ -20,12 +21,42 @@
 
 public class BottomLoadingView extends FrameLayout {
 
+    /** No more data: every row is hidden. */
+    public static final int STATE_NO_MORE = -1;
+    /** Loading more: the progress bar row is shown. */
+    public static final int STATE_LOADING = 0;
+    /** No network: the no-network text is shown. */
+    public static final int STATE_NO_NETWORK = 1;
+    /** Load failed: the failure text is shown. */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Told when the user taps the no-network or load-failed text.
+     */
+    public interface OnRetryListener {
+        /**
+         * Asks for another load. The loading row is already showing, so a listener that cannot
+         * start the load may call updateState from here to show the reason.
+         */
+        void onRetry();
+    }
+
     private final Context mContext;
     private View mBottomLoadingView;
     private TextView mBottomLoadingTextView;
     private ProgressBar mBottomLoadingProgressBar;
     private TextView mBottomLoadingNoNet;
     private TextView mBottomLoadingFail;
+    private OnRetryListener mOnRetryListener;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switch first, so that a state set by the listener is not overwritten.
+            updateState(STATE_LOADING);
+            mOnRetryListener.onRetry();
+        }
+    };
 
     public BottomLoadingView(Context context) {
         this(context, null);
@@ -70,24 +101,41 @@
     }
 
     /**
+     * Makes the no-network and load-failed texts tappable and reports taps to the listener. Passing
+     * null turns this off again. Without a listener the texts do not react to taps.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        bindRetryRow(mBottomLoadingNoNet);
+        bindRetryRow(mBottomLoadingFail);
+    }
+
+    private void bindRetryRow(TextView row) {
+        boolean canRetry = mOnRetryListener != null;
+        row.setOnClickListener(canRetry ? mRetryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        row.setClickable(canRetry);
+    }
+
+    /**
      * Each handled state makes at most one row visible and hides the others, so updateState(1)
      * shows only the no-network text. A value outside -1..2 matches no case and leaves the current
      * visibility as it is.
      */
     public void updateState(int state) {
         switch (state) {
-            case -1://无更多数据
+            case STATE_NO_MORE://无更多数据
                 mBottomLoadingNoNet.setVisibility(View.GONE);
                 mBottomLoadingView.setVisibility(View.GONE);
                 mBottomLoadingFail.setVisibility(View.GONE);
                 break;
 
-            case 0://加载更多
+            case STATE_LOADING://加载更多
                 mBottomLoadingNoNet.setVisibility(View.GONE);
                 mBottomLoadingView.setVisibility(View.VISIBLE);
                 mBottomLoadingFail.setVisibility(View.GONE);
                 break;
-            case 1://没有网络
+            case STATE_NO_NETWORK://没有网络
 
                 mBottomLoadingNoNet.setVisibility(View.VISIBLE);
                 mBottomLoadingView.setVisibility(View.GONE);
@@ -97,7 +145,7 @@
 
             // Load-failed state: only the failure text is visible, and the loading row and
             // no-network text are hidden.
-            case 2:
+            case STATE_FAILED:
                 mBottomLoadingNoNet.setVisibility(View.GONE);
                 mBottomLoadingView.setVisibility(View.GONE);
                 mBottomLoadingFail.setVisibility(View.VISIBLE);
